Every node built on this base is hard-wired to the shared `PomNodeType.DEFAULT` factory. There is no way for a node to work against a different `PomNodeType`. Overriding `getDefaultFactory()` in a subclass is not a fix: it half-works, because `getView()` still goes straight to `DEFAULT` while the factory-side accessors follow the override.

A node should be able to choose its factory once, when it is constructed. The view and every factory-side accessor should then consistently use that factory. Existing subclasses that choose nothing must keep using `DEFAULT` exactly as today, and callers need a way to tell which case they are in.

The class routes each accessor to one of three places: the factory, the view, or the typed parent and context. For the factory, two separate paths exist today. `getView()` calls `PomNodeType.DEFAULT.castInstance(...)` directly. The factory-side accessors (`getFactory`, `getChannelLookup`, `getChannelRegistry` and the rest) all go through `getDefaultFactory()`, which simply returns `PomNodeType.DEFAULT`. Both paths land on the same object only because both are hard-coded to the same constant.

That hard-coding is the gap. A node cannot be associated with any other `PomNodeType`. The only extension point that looks available is overriding the public, non-final `getDefaultFactory()`, and it is a trap. A subclass returning some factory F from that override would answer `getFactory()`, `getChannelSink()` and so on with F. Its `getView()`, and therefore `getNode()`, `getPom()`, `getElement()` and `clone()`, would still be produced by `DEFAULT.castInstance`. Half of the node's surface would talk to one factory and half to another.

What I want is a per-node choice made at construction time and honoured everywhere. I am adding a `private final PomNodeType boundFactory` field and a second protected constructor that takes the factory. The existing no-arg constructor delegates to it with `PomNodeType.DEFAULT`. `getDefaultFactory()` returns the field, and `getView()` calls `getDefaultFactory().castInstance(...)` instead of naming `DEFAULT`. With that, the single method the factory-side accessors already depend on becomes the single source for the view as well. Routing `getView()` through the method rather than the field also means that a subclass which still overrides `getDefaultFactory()` now gets a consistent node instead of a split one.

I considered the alternative the code itself seems to invite: leave everything as it is and tell subclasses to override `getDefaultFactory()`. That only works if `getView()` also changes, so the override route needs the same fix anyway. On top of that, it would leave the factory as something recomputed on every call rather than fixed for the node's lifetime. A final field set in the constructor matches how the rest of the class treats its sources. The parent and context come from the base class and do not drift, and the factory should not drift either.

I keep the method name `getDefaultFactory()` even though it now returns the bound factory, not necessarily the shared default. Other code probably calls it by that name, and renaming would break them for no functional gain. I am updating its comment to say it returns the factory chosen at construction.

Callers also need a cheap way to ask whether a node is on the shared factory. That matters for code that assumes `DEFAULT`, for example code comparing factories or mixing nodes from different sources. I am adding a public `usesSharedFactory()` that compares the bound factory with `PomNodeType.DEFAULT` by identity. Identity is right here because `DEFAULT` is a single shared instance, and the question is whether this node uses that very instance.

Edge cases come next. A null factory would make every factory-side accessor return null and make `getView()` throw a bare `NullPointerException` much later, far from the mistake. The new constructor therefore rejects null with an `IllegalArgumentException` whose message says so. The no-arg constructor can never hit that path. The cast in `getView()` is unchanged: the concrete class must still implement `NodeView`, or the `(NodeView)this` cast fails before `castInstance` runs. `NodeView` extends this class and presumably relies on the implicit no-arg super constructor, which still exists and still yields `DEFAULT`.

Two examples show the difference. Take a `NodeView` built with the no-arg constructor. Today `getFactory()` returns `PomNodeType.DEFAULT` and `getView()` returns `DEFAULT.castInstance(this)`. Afterwards both give exactly the same values, and `usesSharedFactory()` returns true. Now take a subclass constructed with some other `PomNodeType` F. Today there is no such constructor, and the override workaround yields `getFactory() == F` while `getView()` comes from `DEFAULT`. Afterwards `getFactory()`, `getChannelRouter()` and the other factory-side accessors return F, `getView()` returns `F.castInstance(this)`, and `usesSharedFactory()` returns false.

The header comment currently claims "No state is kept here", which becomes false once the field exists. I am rewriting it to say that the factory is chosen at construction, defaults to `PomNodeType.DEFAULT`, and is the only state kept. The comment on `getView()` keeps its note about the cast order and now mentions the bound factory.

Tests should pin down three things. A node built without arguments must report `DEFAULT` from `getFactory()`, and `usesSharedFactory()` must return true. A node built with another factory must report that factory from every factory-side accessor and must obtain its view through that factory's `castInstance`. Passing null to the new constructor must throw `IllegalArgumentException` rather than fail later.

@@ -1,7 +1,8 @@
 /*
- * Adapts a node to a wide interface by routing each accessor to one of three sources: the shared
- * PomNodeType.DEFAULT factory, the node's view obtained through that factory, or the parent and
- * context held by the base class, downcast to their typed forms. No state is kept here.
+ * Adapts a node to a wide interface by routing each accessor to one of three sources: the node's
+ * bound factory, the node's view obtained through that factory, or the parent and context held by
+ * the base class, downcast to their typed forms. The bound factory is chosen at construction and
+ * defaults to the shared PomNodeType.DEFAULT; it is the only state kept here.
  */
 package unnamed;
 
@@ -9,7 +10,22 @@
 
 public abstract class AbstractPomNode extends NodeBase implements NodeContract {
 
+	/** The factory this node routes through; PomNodeType.DEFAULT unless a subclass chooses another. */
+	private final PomNodeType boundFactory;
+
 	protected AbstractPomNode() {
+		this(PomNodeType.DEFAULT);
+	}
+
+	/**
+	 * Binds this node to the given factory instead of the shared default. The factory is used both
+	 * to obtain the view and to answer every factory-side accessor.
+	 */
+	protected AbstractPomNode(PomNodeType factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		this.boundFactory = factory;
 	}
 
 	protected final void init() {
@@ -17,11 +33,16 @@
 	}
 	public NodeView getView() {
 		// The concrete subclass must implement NodeView, or the first cast throws
-		// ClassCastException before castInstance runs.
-		return (NodeView)PomNodeType.DEFAULT.castInstance((com.drarovan.ramona.core.Pom)(NodeView)this);
+		// ClassCastException before castInstance runs. The view comes from the bound factory so
+		// that it always agrees with the factory-side accessors.
+		return (NodeView)this.getDefaultFactory().castInstance((com.drarovan.ramona.core.Pom)(NodeView)this);
 	}
+	/**
+	 * Returns the factory bound at construction, which is PomNodeType.DEFAULT unless a subclass
+	 * passed another one.
+	 */
 	public PomNodeType getDefaultFactory() {
-		return PomNodeType.DEFAULT;
+		return this.boundFactory;
 	}
 	public ElementNode getTypedParent() {
 		// Calls the base version explicitly because the getElementHandle override below delegates
@@ -45,6 +66,14 @@
 	@Override
 	public FactoryBase getFactory() {
 		return this.getDefaultFactory();
+	}
+
+	/**
+	 * Tells whether this node routes through the shared PomNodeType.DEFAULT factory rather than a
+	 * factory of its own.
+	 */
+	public boolean usesSharedFactory() {
+		return this.getDefaultFactory() == PomNodeType.DEFAULT;
 	}
 	@Override
 	public NodeBase getNode() {
